The online count on a Realms row can be wrong. When the realm's player list and the friends' presence each name people the other lacks, the row shows only the larger of the two numbers, not everyone known to be there. So a world can look emptier than it is and fail to show as full. A player id listed twice is also counted twice.

A friend who appears in more than one friends section is credited to every realm those entries name. Their name, by contrast, comes from the last section only.

Each row should count every distinct known player exactly once. Each friend should sit on at most one realm, taken from the same entry their name comes from.

Today `build` does two things with the friend list. First it walks the three sections to fill `friendByXuid`, where a later section overwrites an earlier one. In that same walk it appends each row's xuid to `friendsOnRealm` under whatever realm id the row's world names, and nothing is ever removed. Then, per realm, it forms `here` from the friends among the online ids plus the friends presence puts on this realm. The count is `Math.max(online.size(), here.size())` when a player list exists, and `here.size()` or -1 when it does not.

The max is the weak point. It is only right when one of the two sources contains the other. The comment's own example, 3 players with 5 friends present, assumes the listed players are among those friends. Take online = [a, b, c], where a and b are friends, and presence putting friends d and e on the realm. Then `here` is {a, b, d, e} and the count is max(3, 4) = 4. Yet five different people are known to be there: a, b, c, d and e. Since `why` takes the same count, a realm with `maxPlayers` 5 comes out joinable, when by everything the code knows it is full. The row also ranks as a joinable world with players, not with the full ones.

The other side of the same mistake is that `online.size()` counts entries, not players. If the live map gives [a, a, b], the count is 3, where two players are actually known. That number feeds the full check in the same way.

The right count is the size of the union of the online ids and the presence-named friends. So I want a set of everyone known to be present: the online ids first, then the presence friends for `Long.toString(realm.id())`. A LinkedHashSet does the deduplication that `here` already did for friends. `here` then becomes the friends within that set, so the names shown are the same as before. Building `here` first and adding the non-friends later would work too. I find it clearer to build the whole set and then filter, because then the count and the friend list come from one collection and cannot drift apart.

The count becomes `present.size()`, or -1 when there is no player list and the set is empty. That keeps the unknown case as it is. With `online` null, the set holds only presence friends, all of whom are in `friendByXuid`. So the size equals the old `here.size()`, and that branch does not change. With an empty but non-null list and no presence, the count is 0 as before. The comment above the count is no longer true and has to describe the union. The "sorted afterwards" remark about the names still holds.

The second problem is in the section walk. The comment there says a friend listed in more than one section keeps the entry from the last section walked, and that is true for `friendByXuid`. But `friendsOnRealm` gathers every section's realm. So a friend whose joinable entry names realm 10 and whose online entry names realm 20 is counted on both realms, while their name comes only from the online entry. Now that counts are unions, that stray presence would inflate a second realm's count and possibly mark it full. So this belongs to the same job.

I will record each friend's realm in a map keyed by xuid. Later sections overwrite it, just as they overwrite `friendByXuid`. A later entry that names no realm clears it, because the last entry walked is the one that counts. After the walk I invert that map into `friendsOnRealm`. I use a LinkedHashMap so the inversion follows walk order and stays deterministic, which needs one import. Order inside `friendsOnRealm` barely matters, since names are sorted and the count is a set size, but stable input is cheap. The comment about presence naming realms by string id moves with the inversion. The comment about the last section walked is widened to say presence follows it too.

Consider the friend in both sections with realms 10 and 20. Today both realms list and count them. Afterwards only realm 20 does. If their later entry has no world, afterwards no realm does. That matches the name and picture, which also come from that later entry.

Nothing else in the signature or row shape changes. `Row`, `Why`, the ordering and `find` stay as they are. The why-computation comment, which says the reason uses the same count the row shows, stays true. Callers that tag full rows or count sections get the same fields. Only the numbers are more accurate, and some realms may now be tagged FULL where they were not. The class javadoc mentions the online count, so I will add that each player is counted once.

A test should pin down the following. The [a, b, c] plus presence d, e case gives 5, and FULL when `maxPlayers` is 5 and the viewer does not own the realm. A live list with a repeated id counts once. Presence only, with no list, gives the same count as before. No list and no friends gives -1. A friend with joinable entry on realm 10 and online entry on realm 20 appears only under 20. An owner's own full realm is still joinable.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -14,8 +15,8 @@
  * with players first, expired last.
  *
  * <p>Each row states the friends on that world, from the live player ids and the
- * friends' presence, the online count, the owner's display fields and the reason it
- * will not join, if any.
+ * friends' presence, the online count with each known player counted once, the
+ * owner's display fields and the reason it will not join, if any.
  */
 public record RealmsList(List<RealmsList.Row> rows, long fetchedAtMs) {
 
@@ -110,21 +111,29 @@
     public static RealmsList build(String selfXuid, List<Realm> realms,
             Map<Long, List<String>> live, FriendsList friends, Map<String, Owner> owners, long nowMs) {
         Map<String, Friend> friendByXuid = new HashMap<>();
-        Map<String, List<String>> friendsOnRealm = new HashMap<>();
+        Map<String, String> realmByXuid = new LinkedHashMap<>();
         if (friends != null) {
             // A friend listed in more than one section keeps the entry from the last section
-            // walked.
+            // walked, and so does their presence: a friend is placed on the realm the last
+            // entry names, or on none where it names no realm.
             for (List<FriendsList.Row> section : List.of(friends.joinable(), friends.online(), friends.offline())) {
                 for (FriendsList.Row row : section) {
-                    friendByXuid.put(row.friend().xuid(), row.friend());
+                    String xuid = row.friend().xuid();
+                    friendByXuid.put(xuid, row.friend());
                     String realmId = row.world() == null ? null : row.world().realmId();
                     if (realmId != null) {
-                        // Presence names realms by string id. These are matched below against the
-                        // decimal form of the realm id.
-                        friendsOnRealm.computeIfAbsent(realmId, k -> new ArrayList<>()).add(row.friend().xuid());
+                        realmByXuid.put(xuid, realmId);
+                    } else {
+                        realmByXuid.remove(xuid);
                     }
                 }
             }
+        }
+        // Presence names realms by string id. These are matched below against the decimal form
+        // of the realm id.
+        Map<String, List<String>> friendsOnRealm = new HashMap<>();
+        for (Map.Entry<String, String> entry : realmByXuid.entrySet()) {
+            friendsOnRealm.computeIfAbsent(entry.getValue(), k -> new ArrayList<>()).add(entry.getKey());
         }
 
         List<Row> rows = new ArrayList<>();
@@ -133,17 +142,18 @@
             List<String> online = live == null ? null : live.get(realm.id());
             if (online == null) online = realm.players();
 
-            // Friends among the online players, then friends whose presence names this
-            // realm; the names are sorted afterwards.
+            // Everyone known to be here: the online players, then friends whose presence names
+            // this realm. The set keeps a player who is both listed and named by presence, or
+            // listed twice, from counting twice.
+            LinkedHashSet<String> present = new LinkedHashSet<>();
+            if (online != null) present.addAll(online);
+            present.addAll(friendsOnRealm.getOrDefault(Long.toString(realm.id()), List.of()));
+
+            // The friends among them; the names are sorted afterwards.
             LinkedHashSet<String> here = new LinkedHashSet<>();
-            if (online != null) {
-                for (String xuid : online) {
-                    if (friendByXuid.containsKey(xuid)) here.add(xuid);
-                }
-            }
-            // The set keeps a friend who is both online and named by presence from appearing
-            // twice.
-            here.addAll(friendsOnRealm.getOrDefault(Long.toString(realm.id()), List.of()));
+            for (String xuid : present) {
+                if (friendByXuid.containsKey(xuid)) here.add(xuid);
+            }
             List<String> names = new ArrayList<>();
             for (String xuid : here) {
                 Friend friend = friendByXuid.get(xuid);
@@ -151,11 +161,10 @@
             }
             names.sort(String.CASE_INSENSITIVE_ORDER);
 
-            // -1 means unknown: no player list and no friends seen here. Otherwise the larger
-            // count wins, because presence can name friends the list lacks: 3 players with 5
-            // friends present gives 5.
-            int count = online == null ? (here.isEmpty() ? -1 : here.size())
-                    : Math.max(online.size(), here.size());
+            // -1 means unknown: no player list and no friends seen here. Otherwise each distinct
+            // player counts once, and presence adds friends the list lacks: 3 players, 2 of them
+            // friends, plus 2 more friends present gives 5.
+            int count = online == null && present.isEmpty() ? -1 : present.size();
             boolean owned = selfXuid != null && selfXuid.equals(realm.ownerXuid());
             String ownerName = null;
             String ownerPicture = null;
